While the pre-episode web page is on screen, the ten-second countdown gives the viewer no sign of how long is left. The countdown already ticks every second, but after the page has been loaded those ticks do nothing, so the dialog just sits there and can look stuck. Show the remaining whole seconds in a corner of the dialog, over the page, from the first tick until the countdown ends. The number should read as people expect, starting at 10 and not reaching 0 while waiting. Page loading, the ten-second length and the way the timer is created should stay as they are.

The timer runs for 10000 ms with a 1000 ms interval, so onTick is called about ten times. All of its work sits behind the check on the adapter's loading flag: the first tick loads the page and sets the flag to true, and every later tick finds the flag set and falls through. The j2 argument, which carries the milliseconds still to go, is never used. The class therefore learns the remaining time once a second and tells the viewer nothing.

The natural place for the feature is onTick itself, since the value arrives there at the right rate. The question is where to display it. The dialog's layout is a resource outside this class, and I don't want to assume it holds a view I can write to. Dialog.addContentView places an extra view on top of the existing content without replacing it, so the label can be built in code and the change stays within this class. It still has to be checked that the layout has no countdown text of its own; if it does, that view should be used instead.

The label must not depend on the loading flag. That flag lives on the adapter and is shared between timers, while the label belongs to one dialog. If a timer starts while the flag is still true, it skips the page setup, and a label created inside that block would never appear. So I keep the label in a private field of the timer, null until the first tick, and handle it before the flag is examined. One timer has one dialog, so the null check is enough to add the view exactly once. The field needs no explicit reset, because a fresh timer begins with it null.

Rounding matters. A tick arrives slightly after its nominal moment, so the first value is a little under 10000. With 9995, plain integer division by 1000 gives 9, and the viewer would never see 10. With 985 it gives 0 while there is still almost a second to wait. Adding 999 before dividing rounds up: 9995 becomes 10994 / 1000, which is 10; 8990 becomes 9989 / 1000, which is 9; 985 becomes 1984 / 1000, which is 1. An exact 9000 stays 9. Under the present lines all of these values are simply ignored after the page is loaded.

The text is just the number followed by an s, such as 9s, which avoids a sentence that would need translating. onTick already carries a SuppressLint entry for SetTextI18n, so setting the text there needs no further annotation. Building the view goes into a small helper, which keeps the tick method short.

For the look, I use white text on a translucent black background so that it can be read over a light or dark page. Padding and margin are 8 dp converted through the display density, because setPadding and setMargins take pixels. The gravity is top and end, which follows the layout direction. A plain TextView is not clickable, so touches on it should still reach the page underneath.

Callers notice nothing in the API. The play click listener constructs the timer with the index, dialog, episodes and holder, starts it and stores the result on the adapter; the constructor keeps that signature. The only visible difference is the label in the dialog. The class comment describes what ticks do, so it should mention the label as well.

A test should call onTick directly with 9995, 8990 and 985 and expect 10s, 9s and 1s, with only one label added to the dialog across the three calls. A second case should set the adapter's loading flag to true before the first tick and check that the label still appears while the page setup is skipped. On a device, it is worth looking at the label in a right-to-left locale too.

@@ -1,17 +1,23 @@
 /*
  * Runs a ten-second countdown that ticks once per second while a dialog shows a web page before an
  * episode's links load. The first tick sets up and loads the WebView. The adapter's loading flag
- * makes later ticks skip that setup. When time runs out, the dialog closes, the links load, the
+ * makes later ticks skip that setup. Every tick also updates a label in the corner of the dialog
+ * with the whole seconds left. When time runs out, the dialog closes, the links load, the
  * flag is reset, and the adapter's stored timer is cancelled and cleared.
  */
 package app.ui.media;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calmenix.makkitvseries.R;
 import com.calmenix.makkitvseries.data.model.episode.LatestEpisodes;
@@ -23,6 +29,8 @@
     public final Dialog dialog;
     public final LatestEpisodes episodes;
     public final int episodeIndex;
+    // Shows the seconds left; null until the first tick adds it to the dialog.
+    private TextView countdownLabel;
 
     public WebViewCountdownTimer(int episodeIndex, Dialog dialog, LatestEpisodes episodes, EpisodesAdapter.EpisodeViewHolder host) {
         // 10000 ms in total at 1000 ms intervals, so onTick runs about ten times before onFinish.
@@ -53,6 +61,12 @@
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public final void onTick(long j2) {
+        // The label belongs to this timer's dialog, so it does not depend on the adapter's flag.
+        if (this.countdownLabel == null) {
+            this.countdownLabel = addCountdownLabel();
+        }
+        // Rounded up, so the count starts at 10 and does not show 0 while time is left.
+        this.countdownLabel.setText(((j2 + 999L) / 1000L) + "s");
         EpisodesAdapter.EpisodeViewHolder episodeViewHolder = this.host;
         // The web page is loaded only once, on the first tick.
         if (!episodeViewHolder.adapter.loading) {
@@ -72,4 +86,23 @@
             episodeViewHolder.adapter.loading = true;
         }
     }
+
+    // Places an empty label over the dialog's content, in the top end corner, and returns it.
+    private TextView addCountdownLabel() {
+        Context context = this.dialog.getContext();
+        // 8 dp in pixels, used for both the padding and the margin.
+        int spacing = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(context);
+        label.setPadding(spacing, spacing, spacing, spacing);
+        label.setTextColor(Color.WHITE);
+        // Translucent black keeps the text readable on light and dark pages.
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        this.dialog.addContentView(label, params);
+        return label;
+    }
 }
